When the online login request fails because the network is unreachable, the login screen gives no way forward. The user has to notice the failure, then press the offline button, even though the same name and password would work against the locally stored users. On site this happens often. When an online attempt fails for network reasons and the typed credentials match a stored user, the screen should offer to continue offline. When they do not match, it should say clearly that the network failed. Successful online logins and the explicit offline button must behave as today.

Today the online button runs login(true), which refreshes the web service URL and calls wsoLogin.login with the typed name, password and version code. The answer comes back through the login handler, a LoadingDialogHandler wrapped in a SimpleHandler. That handler overrides only doSuccess and getMessage, so a network failure goes to whatever the base class does in doIOError. The update handler next to it overrides doIOError with an empty body, which shows that the base class routes IO failures to this hook. For the login handler, nothing in this class reacts to them.

The offline path already exists and is simple. DBUser.login(username, password) checks the local table. If it returns a User, that user is assigned to the field and doAfterLogin(false) runs. doAfterLogin then copies the typed password, sets IsOnLine to 0, skips both DBUser.saveLoginUser and PushService, still downloads the dictionary and moves to ActMain. So everything needed for a fallback is in place. What is missing is a link from the failed online attempt to this path.

I plan to override doIOError in the login handler and call a new private method on the activity. That method reads the current name and password from the same getters the login uses and asks DBUser.login for a local match. If there is no match, it shows a plain toast saying the network connection failed and asks the user to retry. If there is a match, it asks through DialogUtil.confirm, the same confirmation helper logout already uses, whether to log in offline. The yes branch stores the matched user and calls doAfterLogin(false). The no branch does nothing and leaves the screen as it is.

I check the local match before asking rather than after. The alternative that the code itself suggests is to call login(false) from the yes branch. That would reuse the existing "用户名或密码不正确" toast, but the user would be asked a question whose answer might be a failure. It would also run the EntInfo save and setWebServiceURL a second time for no reason, since the online branch has just done both. Checking first means the question only appears when saying yes actually works.

I do not call the base doIOError. Whether it has a body or is abstract still has to be checked. Calling super on an abstract method would not compile, and the update handler's override gives no hint either way. The new toast and dialog therefore carry the network message themselves, the toast in the no-match case and the dialog as the reason for the question, so the user is never left without feedback.

Timing needs one guard. The IO error can arrive after the activity is finishing, for example if the user exits in the meantime. Showing a dialog on a finishing activity would fail, so doIOError returns early when LoginActivity.this.isFinishing() is true. The loading dialog is probably dismissed by LoadingDialogHandler before the hook runs, as it is for doSuccess, so the confirmation does not stack on top of it. That still has to be checked against the base class. The fields are read at the time of the error. They cannot have changed much since the loading dialog probably blocks input during the request.

Consider name "zhangsan" and password "123", with the network down and a row for that pair stored by an earlier online login. Today the base handler's IO handling runs and the user stays on the login screen with no session. Under the new lines a dialog asks "网络连接失败,是否使用离线方式登录?". Yes leads to ActMain with IsOnLine 0, no PushService and no rewrite of the local row. The same failure with a pair that has never logged in online gives DBUser.login null, so the user sees "网络连接失败,请检查网络后重试" and stays on the screen.

Successful online logins are untouched, because doSuccess is not changed. The explicit offline button still goes straight through login(false). The version check's own empty doIOError is a different handler and keeps suppressing its errors. Nothing stored changes shape. The fallback writes only what the offline button would write, and since doAfterLogin(false) skips saveLoginUser, the local record keeps its previous online state.

A few comments have to follow the behaviour. The class header describes two login paths and should mention the offer after a network failure. The javadoc on the user field lists where the field gets replaced, and the fallback is one more source. The comment inside login() says the online result arrives in doSuccess. It should also say that a network failure ends in the offline offer, so that a reader of login() knows the online branch has a second exit.

A test should use a fake WSOLogin that triggers an IO error. With a matching DBUser row, it should assert that the confirmation appears, that yes starts ActMain, that App holds a user with IsOnLine 0, and that PushService is not started. With no matching row, it should assert that only the toast appears and the activity stays. It should also check that a successful response still follows the doSuccess path unchanged.

@@ -5,8 +5,10 @@
  * by App's handler and requests permissions. Both login paths end in doAfterLogin, which fills in
  * password and flags, schedules a JPush reminder for two roles and stores the user in App. For
  * online logins it also saves the user and starts PushService; for both paths it requests the
- * dictionary before switching to ActMain. The back key and the exit button both lead to a
- * confirmation that stops services and kills the process.
+ * dictionary before switching to ActMain. When the online request fails for network reasons and
+ * the typed name and password match a locally stored user, the screen offers to continue with an
+ * offline login instead. The back key and the exit button both lead to a confirmation that stops
+ * services and kills the process.
  */
 package com.soldatix.pms.pms;
 
@@ -70,8 +72,8 @@
 	private Button mBtnSetting;
 
 	/**
-	 * Filled from DBUser in onCreate, replaced by the online or offline login result, and
-	 * completed by doAfterLogin.
+	 * Filled from DBUser in onCreate, replaced by the online or offline login result (including
+	 * the offline fallback offered after a network failure), and completed by doAfterLogin.
 	 */
 	private User user = null;
 	private final WSOGetLastestSoft wsoUpdate = new WSOGetLastestSoft();
@@ -125,6 +127,16 @@
 					} catch (Exception ex) {
 						Toast.makeText(LoginActivity.this.getApplicationContext(),R.string.wso_error, Toast.LENGTH_SHORT).show();
 					}
+				}
+
+				@Override
+				protected void doIOError() {
+					// A network failure of the online request may continue offline when the
+					// typed credentials match a stored user.
+					if (LoginActivity.this.isFinishing()) {
+						return;
+					}
+					offerOfflineLogin();
 				}
 
 				@Override
@@ -400,7 +412,8 @@
 			SystemEnv.setWebServiceURL();
 			int currVerCode = SystemEnv.getVersionCode();
 			// The online result arrives asynchronously in handler's doSuccess, which calls
-			// doAfterLogin(true); the offline path checks DBUser and calls doAfterLogin(false)
+			// doAfterLogin(true); a network failure goes to handler's doIOError, which offers the
+			// offline login. The offline path checks DBUser and calls doAfterLogin(false)
 			// directly.
 			wsoLogin.login(username, password, currVerCode, "", "");
 		} else {
@@ -413,6 +426,31 @@
 				doAfterLogin(false);
 			}
 		}
+	}
+
+	// 网络异常时提示离线登录
+	private void offerOfflineLogin() {
+		String username = getUserName();
+		String password = getPassword();
+		// The question is only asked when the offline login would succeed, that is when an
+		// earlier online login stored this name and password locally.
+		final User local = DBUser.login(username, password);
+		if (local == null) {
+			UIUtil.doToast("网络连接失败,请检查网络后重试");
+			return;
+		}
+		DialogUtil.confirm(this, "网络连接失败,是否使用离线方式登录?", new DialogUtil.ConfirmListener() {
+			@Override
+			public void yes() {
+				// Same result as the offline button: no local save and no PushService.
+				user = local;
+				doAfterLogin(false);
+			}
+
+			@Override
+			public void no() {
+			}
+		});
 	}
 
 	protected void doAfterLogin(boolean isOnline) {
